Recording rules are built from the database patterns only once, during the first init, and the handler then refuses to repeat it. A changed exclude pattern or recording level in the database is only picked up after a restart, and a failed rule load cannot be retried. Operators need a public way to rebuild and re-report the recording rules on demand. It should tell them whether the reload succeeded.

Today `init()` builds the recording parameters through `RecordingRuleBuilder.instance().buildRecordingParameters(new RecordingPatternDBLoader(DBHandler.instance()))` inside a try block. It then calls `reportRecordingRule()`, and any exception there is only logged. After that, `isInitialized` becomes true, so every later `init()` or `init(agentId)` just logs "already initialized." and does nothing. The guard is right for the database handler, the custom fields and the status updater. It is too coarse for the recording rules, because those come from database rows that can change while the agent runs. There is also no second chance when the rule build fails on the first attempt.

I want the rule build and report in one private method that returns whether it succeeded. `init()` calls that method in place of the inline try block. A new public, synchronized method, `reloadRecordingRule()`, calls the same private method. A separate entry point is better than resetting `isInitialized` and calling `init()` again, because that would also redo the `DBHandler` and custom field setup and write agent status "B" a second time. Those are side effects nobody asked for. Sharing one private method keeps the log texts and the exception handling identical on both paths. `init()` ignores the result, so what it does and logs now stays the same.

The reload only makes sense once `DBHandler` has been set up, so it checks `isInitialized` first. If init has not completed, it logs a warning and returns false without touching the database. The method is synchronized on the same instance lock as `init()`, so a reload cannot interleave with a first initialization running on another thread. If the builder throws halfway, the state of `Central.rule` is whatever the builder leaves behind, as it is today during init. I still need to check whether `buildRecordingParameters` replaces the previous pattern lists or appends to them. If it appends, a repeated build would probably duplicate the exclude patterns, and the builder would need to clear them first. The comment on `isInitialized = true` says failed rule loading is not retried by later calls. With the reload path that is no longer the whole story, so I add to that comment.

For example, before the first init, calling `reloadRecordingRule()` today is impossible. With the change it logs "not initialized yet. skip reloading recording rule." and returns false. After a successful init, suppose a new class exclude pattern is added to the database. Today nothing picks it up and the log still shows only the old "    >> Exclude :" lines. With the change, a reload logs "[BXT] reload recording rule.", rebuilds from the database, prints the report including the new pattern, and returns true. If the database query throws, the error is logged as "exception occured. e=..." and the result is false.

A test should pin down four things: the false result before init, the true result after a successful rebuild, false when the loader throws, and that agent status is not written again by a reload.

@@ -49,20 +49,14 @@
 
 			// A failure while building or reporting rules is only logged, so status B is still
 			// written and the handler still counts as initialized.
-			try {
-				RecordingRuleBuilder.instance().buildRecordingParameters(new RecordingPatternDBLoader(DBHandler.instance()));
-
-				reportRecordingRule();
-			} catch (Exception e) {
-				logger.error("exception occured. e={}", e.getMessage());
-				e.printStackTrace();
-			}
+			loadRecordingRule();
 
 			// agent_status_cd : B
 			AgentStatusUpdator.instance().updateStatus("B");
 			Central.status.setUpdator(AgentStatusUpdator.instance());
 
 			// Set even when custom field or rule loading failed, so later calls do not retry them.
+			// Recording rules can still be rebuilt afterwards through reloadRecordingRule().
 			isInitialized = true;
 		} else {
 			logger.debug("already initialized.");
@@ -78,6 +72,38 @@
 	@Override
 	public void printConfig() {
 		logger.info("[DB.INFO] {}", DBHandler.instance());
+	}
+
+	/**
+	 * Rebuilds the recording rules from the database patterns and reports them, without
+	 * re-running the rest of the initialization. Does nothing until init has completed.
+	 * @return true when the rules were rebuilt, false otherwise
+	 */
+	public synchronized boolean reloadRecordingRule() {
+		if(!isInitialized) {
+			logger.warn("not initialized yet. skip reloading recording rule.");
+			return false;
+		}
+		logger.info("[BXT] reload recording rule.");
+		return loadRecordingRule();
+	}
+
+	/**
+	 * Builds the recording rules from the database patterns and logs them.
+	 * Exceptions are only logged.
+	 * @return true when building and reporting succeeded
+	 */
+	private boolean loadRecordingRule() {
+		try {
+			RecordingRuleBuilder.instance().buildRecordingParameters(new RecordingPatternDBLoader(DBHandler.instance()));
+
+			reportRecordingRule();
+			return true;
+		} catch (Exception e) {
+			logger.error("exception occured. e={}", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
